The album list has no error handling. If reading the device's images fails, for example because photo access was not granted, the exception is thrown on the background loader thread and can take the whole app down. The user never learns why no albums appear. A tap on an album whose images cannot be found posts a selection event with no images, so the failure turns up later in whatever handles it. Load failures should be reported to the user and recorded in the log. A failed load must not leave partial state behind, and a tap on an unknown album should be rejected with a clear message.

Today `loadAlbums` starts a bare `Thread` that calls `ImageLoadUtils.loadAlbumImages(getContext())` and then `ImageLoadUtils.buildAlbums(imagesByAlbum)`. It writes both results straight into the fragment fields and then sends message code 100 to the handler. There is no try/catch anywhere in that runnable. Any runtime exception from the image query goes up to the thread's default uncaught-exception handler, and on Android that ends the process. The most likely such exception is a `SecurityException` when storage or photo permission is missing. A query against a missing or broken media store would also do it.

The worker also calls `getContext()` itself, at some unknown later moment. If the fragment is detached by then, that returns null and the utility probably fails on it. That is the same crash with a different cause.

The field writes are a problem of their own when something goes wrong. `imagesByAlbum` is assigned first and `albums` second. If `buildAlbums` throws after the first assignment, the fragment keeps a map with no matching list. Both fields are also written on the worker thread and read on the main thread with no hand-off between them. So I will not let the worker touch the fields at all. It computes into locals and passes them to the handler as the message object. The handler then publishes both to the fields and the adapter in one step on the main thread. That step only happens when the load fully succeeded. The comment on `imagesByAlbum` says it is written by the loader thread, and that becomes false, so I reword it.

The handler currently ignores `msg.what` entirely; its comment even says the code 100 is never read. To tell success from failure I give the codes names. `MSG_ALBUMS_LOADED` keeps the value 100 and `MSG_ALBUMS_FAILED` is 101, and the handler switches on them. On success, `msg.obj` is a small private holder called `LoadResult` with the map and the list. On failure, `msg.obj` is the text to show. A holder class is plainer than an `Object[]` with a cast for each slot. It also keeps both results together, which is the whole point of publishing them at once. I update the handler's comment to describe both messages.

The handler can also run after the user has left the screen. If so, updating the adapter or showing a toast against a detached fragment makes no sense. The handler therefore returns early when `isAdded()` is false or `adapter` is still null. Dropping a late result is harmless, because a new fragment instance runs its own load.

For the worker I catch `SecurityException` separately from other `RuntimeException`s. The permission case is the one a user can fix, so it deserves its own message. Everything else gets a general "could not be loaded" message. Both paths log through `android.util.Log` with a `TAG` and the exception, so the cause is not lost. I do not catch `Throwable` or `Error`. An `OutOfMemoryError` while scanning a huge library is not something this screen can recover from, and hiding it would be worse.

`loadAlbums` now reads `getContext()` on the calling thread before starting the worker, and the runnable gets that value through a final local. If the context is already null, nothing is started; the method logs a warning and sends the failure message. The handler will then drop that message anyway because the fragment is not added. I still send it so that every exit from the load goes through the same reporting path. The worker now receives the context that `getContext()` gave at the time of the call. That is the fragment's own host context, the same kind of object as before.

I do not know the null contract of `ImageLoadUtils`. A null map or a null list would later blow up in `adapter.setAlbums`, in `albums.get(position)`, or in `imagesByAlbum.get`. So a null from either call counts as a failed load, with its own log line and the general message, rather than being published. If the utilities never return null, this check costs nothing.

The click listener posts `new AlbumSelectEvent(models)` even when `imagesByAlbum.get(albumname)` returns null, and its comment says so openly. Any subscriber that iterates the images probably fails there, well away from the actual cause. I change that branch to log the missing album name, show a short toast, and post nothing. This is a change callers can notice: subscribers no longer receive an event with null images. The old comment describing the null event is replaced. The comment about position matching the adapter's list still holds. After a successful load, the adapter and the fields get the same list instance at the same moment.

User-facing messages go through a `showError` helper. It re-reads `getContext()` and shows a `Toast.LENGTH_SHORT` toast only when the context is non-null. The file has no string resources of its own for these texts and I cannot add resource files here, so the messages are literals. That is not ideal for translation, but it matches how the file already spells out its page name for `umAgent`. Moving the texts to resources can come later without changing the logic. The new imports are `android.content.Context`, `android.util.Log` and `android.widget.Toast`, all from the platform the file already builds on.

Take the first example: photo access has not been granted and the image query throws `SecurityException`. Today the worker thread dies with an uncaught exception and the app closes. With the change, the exception is logged under `TAG` "AlbumFragment". A `MSG_ALBUMS_FAILED` message carries "Photo access was denied, so albums cannot be shown". The handler shows it as a toast, and the list stays empty with the fields untouched.

Take the second example: after a successful load, the user taps a row whose name is missing from the map. Today `bus.post` sends an `AlbumSelectEvent` holding null. With the change, nothing goes on the bus, the log records "No images found for album" followed by the name, and the user sees "This album has no images to show".

A test should pin down several things. A throwing `loadAlbumImages` must not crash the process, and it must leave `albums` and `imagesByAlbum` null. A successful load must set both fields and call `adapter.setAlbums` with exactly the published list. A tap on an unknown album must post no event on `bus`. A message that arrives after the fragment is detached must not touch the adapter. The dependency wiring through `inject(this)` and the members injector is unaffected, since the injected fields `bus` and `umAgent` keep their names and types.

@@ -7,14 +7,17 @@
  */
 package com.quarorex.beststitcher.ui.gridpic.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.squareup.otto.Bus;
 import com.quarorex.beststitcher.App;
@@ -35,14 +38,19 @@
 
 public class AlbumFragment extends BaseToolBarFragment {
 
+    private static final String TAG = "AlbumFragment";
+
+    private static final int MSG_ALBUMS_LOADED = 100;
+    private static final int MSG_ALBUMS_FAILED = 101;
+
     ListView listView;
 
     @Inject
     Bus bus;
 
     /**
-     * Keyed by album name; the click listener looks up the tapped album's images here. Written by
-     * the loader thread.
+     * Keyed by album name; the click listener looks up the tapped album's images here. Set on the
+     * main thread by the handler, together with albums, and only once a load has fully succeeded.
      */
     HashMap<String, ArrayList<ImageModel>> imagesByAlbum;
     ArrayList<AlbumModel> albums;
@@ -64,16 +72,32 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the fragment. loadAlbums' worker sends a
-     * message here so the adapter takes the albums and is notified there. The message code 100 is
-     * never read.
+     * Bound to the looper of the thread that builds the fragment. loadAlbums' worker sends
+     * MSG_ALBUMS_LOADED with both finished collections, which are published to the fields and the
+     * adapter together, or MSG_ALBUMS_FAILED with a message shown to the user. Messages arriving
+     * after the fragment is detached are dropped.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            adapter.setAlbums(albums);
-            adapter.notifyDataSetChanged();
+            if (!isAdded() || adapter == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_ALBUMS_LOADED:
+                    LoadResult result = (LoadResult) msg.obj;
+                    imagesByAlbum = result.imagesByAlbum;
+                    albums = result.albums;
+                    adapter.setAlbums(albums);
+                    adapter.notifyDataSetChanged();
+                    break;
+                case MSG_ALBUMS_FAILED:
+                    showError((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -98,25 +122,72 @@
                 // and the name looked up match.
                 String albumname = albums.get(position).getName();
                 ArrayList<ImageModel> models = imagesByAlbum.get(albumname);
-                // Posts the album's own image list. If no album has that name, HashMap.get gives
-                // null and the event carries null.
+                // Posts the album's own image list. If no album has that name, nothing is posted
+                // and the user is told instead of subscribers receiving null.
+                if (models == null) {
+                    Log.w(TAG, "No images found for album " + albumname);
+                    showError("This album has no images to show");
+                    return;
+                }
                 bus.post(new AlbumSelectEvent(models));
             }
         });
     }
 
     public void loadAlbums(){
+        final Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "loadAlbums called while the fragment is not attached");
+            sendLoadFailure("Albums could not be loaded");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                imagesByAlbum = ImageLoadUtils.loadAlbumImages(getContext());
-                albums = ImageLoadUtils.buildAlbums(imagesByAlbum);
-                // Both fields are written before the message is sent, so the handler reads the
-                // finished lists.
-                handler.sendEmptyMessage(100);
+                try {
+                    HashMap<String, ArrayList<ImageModel>> loaded =
+                            ImageLoadUtils.loadAlbumImages(context);
+                    ArrayList<AlbumModel> built =
+                            loaded == null ? null : ImageLoadUtils.buildAlbums(loaded);
+                    if (loaded == null || built == null) {
+                        Log.e(TAG, "Album loading returned no data");
+                        sendLoadFailure("Albums could not be loaded");
+                        return;
+                    }
+                    // The fields are only set by the handler, so a failed load leaves no partial state.
+                    handler.obtainMessage(MSG_ALBUMS_LOADED, new LoadResult(loaded, built))
+                            .sendToTarget();
+                } catch (SecurityException e) {
+                    Log.e(TAG, "No permission to read images", e);
+                    sendLoadFailure("Photo access was denied, so albums cannot be shown");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load albums", e);
+                    sendLoadFailure("Albums could not be loaded");
+                }
             }
         }).start();
 
+    }
+
+    private void sendLoadFailure(String message) {
+        handler.obtainMessage(MSG_ALBUMS_FAILED, message).sendToTarget();
+    }
+
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static class LoadResult {
+        final HashMap<String, ArrayList<ImageModel>> imagesByAlbum;
+        final ArrayList<AlbumModel> albums;
+
+        LoadResult(HashMap<String, ArrayList<ImageModel>> imagesByAlbum, ArrayList<AlbumModel> albums) {
+            this.imagesByAlbum = imagesByAlbum;
+            this.albums = albums;
+        }
     }
 
     @Override
